The permission hint bar is meant to sit at the top of the page while the system prompt is open, but it only does so when the page's root is a FrameLayout. With any other root its place is left to that layout, so in a vertical LinearLayout it lands below everything else, possibly off screen. On pages drawn behind the status bar, the bar's text also starts underneath it. Users then can't read why a permission is asked. Please make the bar appear at the top, with readable text, whatever root a page passes, and make sure it never outlives its page.

The job of `PermissionHintTip` is to explain a permission request at the moment the system prompt covers the page, so its position matters as much as its text. Today `show` calls `root.addView(tip, params)` on whatever root it is given, and only the `root is FrameLayout` branch carries `Gravity.TOP`. Every other root gets plain `ViewGroup.LayoutParams`, and the existing comment already admits that the bar's place then depends on that layout.

The worst case is easy to construct. Take a vertical LinearLayout root whose single child fills its height. `addView` without an index appends the bar after that child, so the bar begins at the bottom edge of the root and nobody sees it. A ConstraintLayout root without constraints probably places the bar near the top left by accident, which is no guarantee either.

The second problem affects FrameLayout roots as well. `Gravity.TOP` means the top of the frame, and on an edge-to-edge page that is the top of the screen. Suppose the status bar is 72 px high and the bar's own top padding is 36 px. The text then starts 36 px down, behind the clock and icons.

For the placement I want a FrameLayout in every normal case. If the root is one, it stays the host as today. Otherwise I look up `android.R.id.content` from `root.rootView`, which is the content frame of the window the root belongs to. I prefer this to asking the activity for its content frame, because a root inside a dialog would then have its bar placed behind the dialog. Inserting at index 0 of the root would help a vertical LinearLayout but not a horizontal one or a ConstraintLayout, and it would push the page down. If no content frame is found, for example because the root has no parent yet, the root itself remains the host with the same plain params as now, so that case is no worse than before.

Moving the bar out of the root has a consequence. Today the bar is a child of the page and disappears with it. In the content frame it would stay on screen if a fragment's view were destroyed before the permission result arrived. So when `host` differs from `root`, I register an `OnAttachStateChangeListener` on the root and clear the bar once the root is detached. `onRequestPermissionsResult` already does that clearing, so the listener can reuse it, and that method also unregisters the listener so that it does not linger after a normal result.

The removal must not run directly inside the detach callback. When a whole window is torn down, the content frame is walking its children at that moment, and removing one of them during the walk can break it. Posting the removal avoids this. The posted block checks that `tipView` is still the same bar, so a bar from a later `show` is not taken away by mistake.

For the status bar I compare positions rather than applying window insets. A FrameLayout root may sit in the middle of the screen, where adding the full inset would leave an empty gap. The overlap is the top of the visible display frame minus the bar's own top on screen. With the figures above, a bar at 0 has an overlap of 72 and its top padding becomes 108 px, so the text clears the status bar while the background still extends behind it. A bar that already starts at 72 has an overlap of 0 and keeps its 36 px. These positions are only valid after layout, so the measurement is posted after `addView`. The bar may be drawn once with the smaller padding, which I accept because the system prompt is opening at the same time.

Callers need no changes. `LiveStartPermissionHelper` keeps using the builder, `show` and `onRequestPermissionsResult` as it does now. What they will notice is that the bar overlays a page whose root is not a FrameLayout instead of taking part in its layout. Anything that looks for the bar among such a root's children would no longer find it, though that seems unlikely.

Tests on a device or a simulated Android environment should pin down four things. A LinearLayout root inside an activity gets the bar as a child of the content frame with `Gravity.TOP`, while a FrameLayout root still holds it directly. Detaching a LinearLayout root removes the bar once the main looper has run. After `onRequestPermissionsResult`, a second `show` produces a new bar. Finally, the top padding grows only by the actual overlap and stays unchanged when there is none.

@@ -1,12 +1,14 @@
 /*
  * The Builder only collects the root, activity, texts and colour, and build does no checks. show
- * builds the bar in code and adds it to the root. onRequestPermissionsResult removes the bar and
- * forgets it, so a later show builds a fresh one.
+ * builds the bar in code and adds it to the root if that is a FrameLayout, otherwise to the content
+ * frame of the root's window. onRequestPermissionsResult removes the bar and forgets it, so a later
+ * show builds a fresh one. A bar outside the root also goes when the root leaves its window.
  */
 package com.ixdevex.uplive.live.permission
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,19 @@
  */
 class PermissionHintTip private constructor(private val builder: Builder) {
     private var tipView: View? = null
+
+    /**
+     * Takes the bar away with its page when the bar is held outside the root.
+     */
+    private val pageWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The bar's parent may be walking its children right now, so the removal is posted.
+            val tip = tipView ?: return
+            tip.post { if (tipView === tip) onRequestPermissionsResult() }
+        }
+    }
 
     fun show() {
         // Without a ViewGroup root or an activity, show does nothing.
@@ -40,14 +55,23 @@
             }
             addView(TextView(activity).apply { text = builder.bodyStr; setTextColor(Color.WHITE); textSize = 13f })
         }
-        // Only a FrameLayout root pins the bar to the top through gravity. Other roots get plain
-        // params, so the bar's place depends on that layout.
-        val params = if (root is FrameLayout) {
+        // Only a FrameLayout pins the bar to the top through gravity. For any other root the content
+        // frame of the root's own window holds the bar, so a page in a dialog gets it in the dialog.
+        val host: ViewGroup = root as? FrameLayout
+            ?: root.rootView.findViewById<View>(android.R.id.content) as? FrameLayout
+            ?: root
+        // Without a content frame, as for a root that has no parent yet, the root takes the bar with
+        // plain params and the bar's place depends on that layout.
+        val params = if (host is FrameLayout) {
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
         } else {
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        root.addView(tip, params)
+        host.addView(tip, params)
+        // Outside the root the bar would outlive the page, so the page is watched.
+        if (host !== root) root.addOnAttachStateChangeListener(pageWatcher)
+        // The bar's position is known only after layout, so this is posted.
+        tip.post { keepBelowStatusBar(tip) }
         tipView = tip
     }
 
@@ -56,6 +80,21 @@
         // add a new bar.
         tipView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         tipView = null
+        builder.rootView?.removeOnAttachStateChangeListener(pageWatcher)
+    }
+
+    /**
+     * Moves the texts down by as much as the status bar covers the bar; the background stays behind it.
+     */
+    private fun keepBelowStatusBar(tip: View) {
+        val visibleFrame = Rect()
+        tip.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        tip.getLocationOnScreen(location)
+        val overlap = visibleFrame.top - location[1]
+        if (overlap > 0) {
+            tip.setPadding(tip.paddingLeft, tip.paddingTop + overlap, tip.paddingRight, tip.paddingBottom)
+        }
     }
 
     class Builder {
